A screen can read the stored latitude, longitude and city, or register a listener and be handed the last fix, but it cannot tell when that fix was taken. The location manager lives as long as the app, so a position from ten minutes ago looks the same as one from a second ago. Let callers find out how old the stored fix is, with a clear answer when there is none yet, and check it against a limit. Let them also register with an age limit, so that an older fix is not replayed and a new one is requested. Existing registration must behave as it does today.

The location callback copies longitude and city out of each result and then hands the result to the listener. Nothing in that sequence records when it happens. Once the callback returns, the stored values carry no trace of their age, and the getters hand them out as if they were current.

That matters because this is a single instance for the whole app, started once. The booking and search screens read latitude and longitude straight from it, and the map screen registers a listener. A user who leaves the app open while driving across town can have a parking search centred on where they were, with no sign of it in the code that runs the search.

Registration has the same blind spot. Its condition is that the started flag is set and a last fix exists, and then that fix is posted to the listener whatever its age. Replaying is good for a map that wants something to draw at once, but wrong for a caller that would rather wait than show an old position.

So two things are needed: the moment of the last fix, and a form of registration that takes it into account. I keep the moment in a new volatile field, mLocatTime, beside the other volatile values. It starts at -1, so "no fix yet" is distinct from any real reading. Coordinates cannot play that part, since they are 0 before the first fix and 0 is also a legal coordinate.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make an old fix look fresh or even give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a fix tends to grow old. A time string taken from the location result itself would need parsing and would bring the wall clock problem back.

The order of the writes in the callback needs care. The time is stored after the coordinates and the city, and all of these are volatile. A thread that first finds the fix recent and then reads the coordinates therefore gets values at least as new as the time it judged by. Storing the time first would open a small window in which a fresh time stands beside old coordinates. It also goes before the listener is called, so a listener that asks for the age inside its callback already sees the new one.

Two readers sit beside the existing getters. getLocatAge returns the milliseconds since the last fix, or -1 when there is none. isLocatFresh answers whether a fix exists and is no older than a given limit, with the limit itself counted as fresh. The second looks redundant, but a bare comparison of -1 with a limit would pass as "young enough", and each screen would have to remember that trap. Inside getLocatAge the stored time is copied before the clock is read, so a fix arriving between the two cannot produce a negative difference.

For registration I add a second form with a limit in milliseconds, and the existing one calls it with Long.MAX_VALUE. Any recorded fix passes that limit, so the map screen keeps its replay. I prefer this to a built-in default limit, which would quietly take the replay away from a caller that relies on it, and to a setting on the shared instance, where one screen's choice would leak into the next.

Skipping an old fix is only half of the job. If the client is already running and nothing else happens, the listener could wait a long time for a result. So when a last fix exists but is too old, registration also calls requestLocation on the client. That comes after startLocat, so it also covers a screen that registers again after stopLocat has cleared the flag. When there is no last fix at all I make no extra request, because the first result reaches the listener through the callback anyway.

Take a fix stored when the elapsed clock reads 1,000,000 and a registration at 1,600,000, with the started flag set. Today the fix is posted to the listener although it is ten minutes old. With the new form and a limit of 60,000 the age is 600,000, so nothing is replayed and a new location is requested. With a limit of 900,000, or through the form without a limit, the fix is replayed just as now. Before any fix, getLocatAge gives -1 and isLocatFresh gives false even for the largest limit.

Odd limits come out sensibly. A limit of 0 accepts only a fix from the same millisecond, which in practice means "always ask for a new one", and a negative limit never accepts any. With the flag clear, a fix that is still fresh is not replayed and the client is started, which is what registration does today; I leave that rule alone, since changing it would alter what the map screen gets.

There are limits to what this promises. The age says when the stored values were last written, not how accurate they are, because the callback stores whatever result it is given. The client may also turn down a request, probably when it follows too closely on an earlier one; I ignore the returned code, and the listener then simply receives the next result. That behaviour should be checked against the SDK in use.

A test should pin the answers before the first fix, then an age that grows after a fix and falls back when another arrives. It should check that a fix exactly at the limit counts as fresh and one a millisecond older does not. For registration, it should check that an old fix leads to one request and no replay, and that the form without a limit still replays a fix of any age without requesting anything. The class header also has to mention the recorded time and the age limit, since its account of a fix and of registration would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Runs one Baidu location client for the whole app, asking for GPS and addresses in bd09ll
  * coordinates, and keeps the newest fix in fields that any screen can read. The client starts when
- * the singleton is built. Each fix updates latitude, longitude and city and goes to the single
- * registered listener. stopLocat detaches the listener and clears the started flag.
- * setUpLocatListener replays the last fix on the main thread and calls start again when the flag
- * is clear.
+ * the singleton is built. Each fix updates latitude, longitude, city and the time of the fix and
+ * goes to the single registered listener. stopLocat detaches the listener and clears the started
+ * flag. setUpLocatListener replays the last fix on the main thread and calls start again when the
+ * flag is clear. It can be given an age limit: a fix older than that is not replayed, and a new
+ * one is requested from the client instead. Screens that only read the fields can ask for the age
+ * of the fix as well.
  */
 package com.ixravel.parking.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +47,11 @@
     private volatile double mLatitude;
     private volatile double mLongitude;
     private volatile String mCity;
+    /**
+     * When the last fix arrived, on the elapsedRealtime clock, or -1 before the first fix. That
+     * clock goes on during sleep and does not jump when the date or time of the device is changed.
+     */
+    private volatile long mLocatTime = -1;
     private BDLocation mLastLocation;
     private upLocationListener mListener;
     private boolean mStarted;
@@ -62,6 +70,9 @@
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 mCity = location.getCity();
+                // Written after the values above, so a reader that finds the fix recent enough
+                // then reads coordinates that are at least that recent.
+                mLocatTime = SystemClock.elapsedRealtime();
                 if (mListener != null) {
                     mListener.UpCurrLocation(location);
                 }
@@ -93,9 +104,22 @@
      * 注册定位回调；若已定位过，先把最近一次的位置交给它；已停止的定位重新开始
      */
     public void setUpLocatListener(final upLocationListener listener) {
+        // No age limit: a fix of any age is good enough to be replayed.
+        setUpLocatListener(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * 注册定位回调，并限制最近一次位置的有效时间；超过maxAgeMillis的旧位置不再交给它，
+     * 而是重新请求一次定位；已停止的定位重新开始
+     *
+     * @param listener     定位结果的回调
+     * @param maxAgeMillis 可接受的最近一次位置的最长时间，单位毫秒
+     */
+    public void setUpLocatListener(final upLocationListener listener, long maxAgeMillis) {
         mListener = listener;
         final BDLocation last = mLastLocation;
-        if (mStarted && last != null) {
+        final boolean fresh = isLocatFresh(maxAgeMillis);
+        if (mStarted && last != null && fresh) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +132,11 @@
             });
         }
         startLocat();
+        if (last != null && !fresh) {
+            // The old fix was held back, so ask for a new one rather than leave the listener
+            // waiting for whatever the running client delivers next.
+            mLocationClient.requestLocation();
+        }
     }
 
     /**
@@ -128,6 +157,29 @@
         return mLongitude;
     }
 
+    /**
+     * 最近一次定位距现在的时间，单位毫秒，尚未定位时为-1
+     */
+    public long getLocatAge() {
+        // Copied before the clock is read, so a fix arriving in between cannot make the age
+        // negative.
+        final long locatTime = mLocatTime;
+        if (locatTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locatTime;
+    }
+
+    /**
+     * 最近一次定位是否仍在有效时间内，尚未定位时为false
+     *
+     * @param maxAgeMillis 可接受的最长时间，单位毫秒，恰好等于时仍算有效
+     */
+    public boolean isLocatFresh(long maxAgeMillis) {
+        final long age = getLocatAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /** 最近一次定位的城市 */
     public String getCity() {
         return mCity;
